The service center screen asks for its goods information only once. If that request fails, or the answer carries no usable data, the screen keeps its layout defaults and zero prices for as long as it lives. When the user comes back to the screen after such a miss, it should try again by itself. A screen that has loaded must not reload, and requests must not pile up.

Today firstInit calls requestGoodsInfo, and nothing in these lines follows up on a bad outcome. onFailure has an empty body, and onSuccess gives up quietly when success is not true or when data is absent. A brief loss of network at the wrong moment therefore leaves the layout defaults and zero prices in place, as the comment above onFailure admits. The cause is that the fragment never remembers that the load came to nothing, so it has no basis for asking again.

I want one boolean, goodsInfoMissing, that means a request has ended without usable goods info, and an onResume that calls requestGoodsInfo when it is set. Resuming is the natural moment: the user has returned, possibly with a working connection. Retrying straight from onFailure would loop for as long as the network is down. Reloading on every resume would fetch again after a good load, and it could also double the first request that firstInit makes. Because the flag starts out false, the ordinary first resume sends nothing extra.

The flag has to cover more than onFailure. In onSuccess I set it to true before the try block and set it back to false only once dataObject is known to be non-null. The early return for a null rootView, an unsuccessful answer, a missing data object and a parse error then all count as missing without separate handling. requestGoodsInfo clears the flag as it starts, so a resume while a request is still running does not launch a second one. The handler is a MainThreadResponseHandler, so its callbacks probably arrive on the same thread as onResume and a plain field is enough.

Take the answer {"success":false}. Under the present lines optBoolean gives false, nothing is filled in, and no later step asks again. Under the new lines goodsInfoMissing stays true, and the next onResume sends one more request. With {"success":true,"data":{"meter_goods_title":"Meter A"}}, meterTitle becomes "Meter A" now and will still do so; the flag goes back to false and later resumes stay quiet. Partial data like this counts as loaded, which I accept, since asking again would probably return the same thing.

BloodSugarActivity creates the fragment through its no-argument constructor, and that keeps working. What it will notice is an additional goods-info request on resume after a miss. If it switches tabs by hiding and showing fragments, a switch alone probably does not trigger onResume, so that is worth checking on a device. A test should pin down that onFailure followed by onResume gives exactly one new request, that a second onResume before the answer gives none, that an answer without data allows a retry, and that a good answer stops them. The comment about ignored failures also needs new wording, because it would no longer be true.

@@ -60,6 +60,11 @@
     private float meterMoney;
     private float paperMoney;
 
+    /**
+     * True once a goods-info request has ended without usable data; onResume then asks again.
+     */
+    private boolean goodsInfoMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,15 @@
     @Override
     public void firstInit() {
         requestGoodsInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // firstInit makes the first request; this one only repeats a request that came to nothing.
+        if (goodsInfoMissing) {
+            requestGoodsInfo();
+        }
     }
 
     @Override
@@ -138,16 +152,20 @@
      * 获取商品信息
      */
     private void requestGoodsInfo() {
+        // Cleared while a request is under way, so a resume in the meantime starts no second one.
+        goodsInfoMissing = false;
         HttpManager.request(ApiUrls.GOODS_INFO, new MainThreadResponseHandler() {
-            // Failures are ignored, as are JSON errors below, so the layout defaults and zero
-            // prices stay in place.
+            // Failures, and JSON errors below, are not shown to the user. The layout defaults and
+            // zero prices stay in place until a retry from onResume succeeds.
             @Override
             public void onFailure(Throwable e, String responseString) {
-
+                goodsInfoMissing = true;
             }
 
             @Override
             public void onSuccess(String result) {
+                // Holds until usable data is found, so every early exit below counts as missing.
+                goodsInfoMissing = true;
                 try {
                     // Skips the update when no view has been inflated, since every later step
                     // writes into views.
@@ -156,6 +174,7 @@
                     if (resultJSONObject.optBoolean("success")) {
                         JSONObject dataObject = resultJSONObject.optJSONObject("data");
                         if (dataObject == null) return;
+                        goodsInfoMissing = false;
                         meterTitle = dataObject.optString("meter_goods_title");
                         meterImageSmall = dataObject.optString("meter_goods_image_small");
                         meterDesc = dataObject.optString("meter_goods_description");
